Saving a risk profile can report the wrong outcome, or none at all. Only an exact HTTP 200 counts as a saved profile, so a 201 Created or 204 No Content from the backend goes to onFailure even though the save worked. If anything in the background request throws, the task dies on its worker thread. The caller never hears back and the app can crash, even though the file already treats a missing response as a failure. Every run should end in exactly one callback: success for any 2xx status, and failure for everything else, including a request that breaks.

The task builds the request in doInBackground and returns whatever `HTTPManager.post` gives back. onPostExecute then logs four values and picks a callback. That choice rests on one comparison, `response.getStatusCode() == HttpURLConnection.HTTP_OK`, and the comment next to it states the effect plainly: a 201 or 204 still reaches onFailure. A `null` response also goes to onFailure, as long as a callback was passed in.

The first weakness is the strict equality. A "save" endpoint may well answer 201 for a newly created profile or 204 with an empty body, and HTTP treats both as success. Under the present lines, a status of 201 fails the `== 200` test, so the caller's onFailure runs. The payment and third-party risk profiler screens both build this task with an anonymous Callback, so each would probably show an error or retry after a save that actually went through. A 200 is reported correctly, and so is a 401, which fails either way.

The second weakness is the failure path. The comment in onPostExecute says a null response means "no request result" and counts as failure. Nothing in doInBackground produces that null, though, unless HTTPManager happens to return one. If Gson, `Utils.getUserToken` or the HTTPManager chain throws a RuntimeException, AsyncTask wraps it and rethrows it on the executor thread. That kills the process, and onPostExecute never runs, so no callback fires. I want that case to end up in the branch the file already has for it.

For the status check, `response.isSuccess()` is already called in the logs and looks tempting. I don't know exactly which codes it accepts, though, and the decision should be readable on the page without checking the library. So I will test the range explicitly, from `HttpURLConnection.HTTP_OK` inclusive to `HttpURLConnection.HTTP_MULT_CHOICE` exclusive, which is 200 through 299. That class is already imported, so no new import is needed. The test goes into a small private static helper that takes the status code, with a doc comment that names the range. 301/302 redirects, 4xx, 5xx and anything below 200 stay failures. I am not using `isUnAuthorized()` to pick a third outcome. The Callback interface has only onSuccess and onFailure, and both callers implement it anonymously, so adding a method would break them. A 401 stays a plain failure, as it is today.

For the exception, I will wrap the existing request chain in doInBackground in a try block. It catches RuntimeException, logs it with `Log.e` under the same "TAG" the debug lines use, and returns null. I am not catching Exception broadly, because the chain declares no checked exceptions today, and catching Throwable would also swallow Errors that should still surface. The URL, the Authorization header and the JSON body stay exactly as they are, so the server sees the same request.

With both paths feeding the same decision, I will compute one boolean, `saved`. It starts false, and inside the `response != null` block it becomes the helper's result for the status code. After that block a single check on mCallback fires onSuccess or onFailure. This also replaces the three separate `mCallback != null` checks, including the odd blank line inside the success branch. The null-callback contract documented on the field still holds, because the one remaining use checks it first. The four Log.d lines stay exactly where they are, and the comment saying they don't change which callback fires stays true.

Some comments must change along with the code. The class comment should say that any 2xx counts as success and that a request which throws is reported as a failure. The null-response comment should mention the thrown-request case. The "Only HTTP 200" comment is replaced, because the new range makes it false. onPreExecute and `Utils.initializeSSLContext` are left alone. They run on the calling thread, so any exception there reaches the code that called execute(), and that is not a silent callback loss.

To check concrete values: a response with status 200 gives onSuccess before and after. Status 204 gives onFailure today and onSuccess afterwards. Status 302 or 500 gives onFailure in both. If `Utils.getUserToken` throws an IllegalStateException, the present code crashes the worker thread with no callback. The new code logs the exception, returns null, skips the log block, leaves `saved` false, and calls onFailure. With a null Callback, every one of these cases still finishes quietly.

A test should pin the boundaries of the helper: 199 false, 200 true, 204 true, 299 true, 300 false, 401 false. It should also cover onPostExecute with a null response and a non-null callback, where exactly one onFailure call is expected. A run whose request construction throws should deliver onFailure rather than an uncaught exception. And a null callback should not throw in either outcome.

@@ -3,7 +3,8 @@
  * an optional callback. Utils.initializeSSLContext runs in onPreExecute before the background
  * request, and doInBackground sends the map with the current bearer token. onPostExecute logs the
  * status code, the body and the response's success and unauthorized flags before it chooses a
- * callback.
+ * callback. Any 2xx status counts as a saved profile. A request that throws in the background is
+ * logged and reported as a failure, so every run that reaches its end fires exactly one callback.
  */
 package com.android.swingtraderindia.asyncTask;
 
@@ -52,15 +53,23 @@
 
     @Override
     protected Response doInBackground(Void... voids) {
-        return new HTTPManager("https://backend.example/api/Subscription/SaveRiskProfile")
-                .addRequestProperty("Authorization", "bearer " + Utils.getUserToken(mContext))
-                .post(new Gson().toJson(mParams));
+        try {
+            return new HTTPManager("https://backend.example/api/Subscription/SaveRiskProfile")
+                    .addRequestProperty("Authorization", "bearer " + Utils.getUserToken(mContext))
+                    .post(new Gson().toJson(mParams));
+        } catch (RuntimeException e) {
+            // Hand a null result to onPostExecute so the caller still hears onFailure instead of
+            // the worker thread dying without any callback.
+            Log.e("TAG", "risk profile request failed", e);
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
-        // A null response, meaning no request result, is a failure too.
+        // A null response, meaning the request threw or gave no result, is a failure too.
+        boolean saved = false;
         if (response != null) {
             // These debug logs under the tag "TAG" only read the response and do not change which
             // callback fires.
@@ -68,20 +77,24 @@
             Log.d("TAG","risk profile response  body: " + response.getResponseBody());
             Log.d("TAG","risk profile response  body: " + response.isSuccess());
             Log.d("TAG","risk profile response  body: " + response.isUnAuthorized());
-            // Only HTTP 200 counts as success, so a 201 or 204 still reaches onFailure.
-            if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                if (mCallback != null) {
-                    mCallback.onSuccess();
-
-                }
+            // Any 2xx status means the profile was stored, so a 201 or 204 is a success as well.
+            saved = isSaved(response.getStatusCode());
+        }
+        if (mCallback != null) {
+            if (saved) {
+                mCallback.onSuccess();
             } else {
-                if (mCallback != null) {
-                    mCallback.onFailure();
-                }
+                mCallback.onFailure();
             }
-
-        } else if (mCallback != null) {
-            mCallback.onFailure();
         }
     }
+
+    /**
+     * Treats the whole 2xx range as a stored profile. Redirects, client and server errors, and any
+     * code below 200 are failures.
+     */
+    private static boolean isSaved(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 }
